Every BookingInteractor can only be built through the app component, so the constructor throws if the application graph is not set up, and supplying a different BookingRepository means building first and reassigning the field afterwards. Callers, especially tests, should be able to hand in the repository when they create the interactor.

Today the only constructor calls App.AppComponentHolder.instance.getAppComponent().inject(this). Constructing an interactor therefore depends on global application state. Where that holder is not set up, for example in a plain unit test, the constructor throws NullPointerException before any method can run. The other way in is the public repository field, which BookingInteractorInjector sets. That only works after the object exists, and it still needs the component-backed constructor to succeed first. So there is no clean way to wire in a fake or alternative BookingRepository.

I want a second public constructor that takes a BookingRepository and stores it in the field without touching the app component. I prefer this to changing the no-argument constructor to catch a missing component. That would hide setup mistakes and still leave the field null. I also prefer it to routing everything through the static setter, which keeps the two-step build. The existing no-argument constructor stays exactly as it is. The presenters that do new BookingInteractor() or BookingInteractor() and the tests that rely on real injection keep their current behaviour. Dagger's inject(BookingInteractor) member injection is unaffected, because it only fills the field on an existing instance.

The comments need to follow the change. The file header says "The constructor asks the app component", which is no longer the whole story. The field comment says it stays null until something assigns it, which now also covers the new constructor. I do not add a null check: passing null simply leaves the field in the same state an uninjected instance has today. A test should pin down that the new constructor does not require App.AppComponentHolder.instance, and that each method returns exactly the Deferred the supplied repository gives.

For example, without an app component, new BookingInteractor() throws NullPointerException in the constructor, both now and afterwards. With the new constructor, new BookingInteractor(fakeRepository).loadParkingDetails(103) returns the very Deferred that fakeRepository.getParkingDetails(103) produced. submitContactInfo(contactInfo) likewise returns whatever fakeRepository.sendContact(contactInfo) returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards parking-map, parking-detail, booking and contact requests to a BookingRepository and
- * returns its Deferred results unchanged, adding no logic of its own. The constructor asks the app
- * component to inject this instance, and BookingInteractorInjector offers a static setter for the
- * same field. The calls have no required order, since each is a single delegation.
+ * returns its Deferred results unchanged, adding no logic of its own. The no-argument constructor
+ * asks the app component to inject this instance, a second constructor takes the repository
+ * directly, and BookingInteractorInjector offers a static setter for the same field. The calls
+ * have no required order, since each is a single delegation.
  */
 package es.renvofen.booking;
 
@@ -24,9 +25,18 @@
 
     /**
      * Public and non-final so a setter in this package can assign it; it stays null until
-     * something assigns it, and every method below dereferences it.
+     * injection, the repository constructor or that setter assigns it, and every method below
+     * dereferences it.
      */
     public BookingRepository repository;
+
+    /**
+     * Uses the given repository directly and skips the app component, so the interactor can be
+     * built where App.AppComponentHolder.instance has not been set up, such as in unit tests.
+     */
+    public BookingInteractor(BookingRepository repository) {
+        this.repository = repository;
+    }
 
     public BookingInteractor() {
         // Injection runs inside the constructor, so App.AppComponentHolder.instance and its
